When a sticker is open in the auto-sticker preview, the shared PNG carries only what the preview happens to show, and the user has no say over what lies behind the transparent parts. A dark sticker can become unreadable in a dark chat. Let the user tap the previewed sticker to step through white, light grey and black behind it, then back to the plain look. The shared image must match the preview. The choice should hold for later stickers on that page and survive recreation, with a brief one-time hint. Untouched previews share as today.

The preview is an ImageView that onStickerClick(Bitmap) fills before making autoOutside visible. When the user shares, shareSticker creates an ARGB_8888 bitmap the size of that view, wraps it in a Canvas and asks the view to draw itself into it. Whatever the view paints is what gets sent, and nothing lets the user influence it.

That matters because stickers usually have transparent areas. A fresh ARGB_8888 bitmap starts fully transparent, so wherever neither the view nor the sticker paints, the output keeps alpha 0. The receiving app then decides what appears there, and a sticker with dark lettering can probably vanish against a dark conversation. The user sees it over the preview container and gets no warning of the difference.

The current tap handling leaves room for a control. Tapping the area around the preview closes it, and autoInside has an empty click listener whose only purpose is to swallow taps so the outer container stays open. The image itself gets no listener where it is bound, so a tap on the sticker is presumably absorbed by that empty handler. Giving the image a tap action takes nothing away from the user.

I want the backdrop on the view rather than painted in shareSticker. View.draw paints the background first and the image content after it, so a backdrop set on mAutoStickerImageView is both what the user looks at and what the canvas receives. Filling the canvas separately would need the same colour in two places, and the two could drift apart. The sharing code therefore needs no new statement, only a comment saying that the backdrop is part of what is copied.

I put the listener on the image and not in autoInside. The container probably holds more than the picture, and a tap that narrowly misses a neighbouring control should not recolour the sticker. The empty listener keeps its job for the rest of that area, and I narrow its comment accordingly.

The choices are a short cycle: the plain look, white, light grey, black, and the plain look again. A dialog with a list would also work, but it would cover the sticker being judged, and with three colours nobody is more than a few taps from any option. Index 0 means no chosen backdrop, and indices 1 to 3 map to BACKDROP_COLORS at one less. The step is the index plus one, modulo the array length plus one, so it runs 0, 1, 2, 3, 0.

The plain look needs care. The layout may give the image a background of its own, and returning to index 0 must bring exactly that back, not clear it. I read getBackground once, straight after binding and before anything touches it, and keep it in mPreviewBackground. If it is null, setting null back is harmless and leaves the view as it is today.

There is a trap in the obvious call, setBackgroundColor. When the view already has a ColorDrawable as its background, that method recolours the existing drawable instead of installing a new one. If the layout's background is a plain colour, the saved reference would change along with it and index 0 would show the last backdrop. Passing a new ColorDrawable to setBackground avoids this, because the saved drawable is never modified.

Take a sticker whose top left corner is transparent, in a view with no background. Under the present lines the shared pixel at (0, 0) has the value 0x00000000, and tapping the sticker beforehand changes nothing. Under the new lines an untouched preview still gives 0x00000000. After one tap the same pixel is 0xFFFFFFFF, after two it is 0xFFCCCCCC, after three 0xFF000000, and after four it is transparent again.

Soft edges follow from the same drawing order. A black pixel at roughly half opacity is sent today as half-transparent black. With the white backdrop it becomes an opaque mid grey, near 0xFF7F7F7F, which is what the preview shows. The colour fills the whole image view, including any margin left around a sticker of a different shape, and since the shared bitmap takes the view's size, that margin is filled in the result too.

The choice belongs to the page, not to one sticker. Someone sending several stickers to the same dark chat should not have to repeat the taps, and a kept backdrop is never hidden because it is visible as soon as the preview opens. So onStickerClick(Bitmap) does not reset it. The field lives on the fragment, and the binding code applies it to each newly inflated view, which covers the case where the view is destroyed and rebuilt while the fragment object stays.

For full recreation I store the index and the hint flag in onSaveInstanceState and read them in onCreate. Reading them in onCreateView looks simpler but has a hole: a recreated page may not build its view before state is saved again, and it would then write default values over the real ones. onCreate runs whether or not a view follows. I do not reopen the preview itself after recreation, since that would mean keeping the bitmap as well, which is a separate matter. The arguments and their keys stay as they are, so SGridActivity's calls to newInstance and its use of ARG_APP_INDEX and ARG_CAT_INDEX are unaffected.

A tap on a picture is easy to miss, so the first time the preview opens on a page a short toast says "Tap the sticker to change its background". The flag prevents it from showing again on that page, including after recreation. The text is written inline, and I keep it brief because it appears over the sticker the user has just opened.

A test should open the preview with a partly transparent bitmap, tap the image and compare a corner pixel of the drawn view at each step, ending on the fourth tap with the initial result. It should repeat this with a ColorDrawable as the image's initial background, since that is where a careless version fails. Two more cases are worth pinning: a second sticker keeps the chosen backdrop, and a recreated fragment applies the saved one without repeating the hint. A tap on the sticker must also leave autoOutside visible.

@@ -20,6 +20,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -87,6 +89,19 @@
     public static final String ARG_CAT_INDEX = "cat_index";
 
     /**
+     * Keys for the saved instance state, kept apart from the argument keys above because the user
+     * changes these values while the page is open.
+     */
+    private static final String STATE_BACKDROP_INDEX = "backdrop_index";
+    private static final String STATE_BACKDROP_HINT_SHOWN = "backdrop_hint_shown";
+
+    /**
+     * The colours a tap on the previewed sticker steps through, in this order. The plain look
+     * without a chosen colour comes before the first one and again after the last one.
+     */
+    private static final int[] BACKDROP_COLORS = {Color.WHITE, Color.LTGRAY, Color.BLACK};
+
+    /**
      * Read from the arguments in onCreateView. mTabIndex picks the layout branch and, after an
      * offset, which of an app's mTabs an emoji adapter shows.
      */
@@ -119,6 +134,20 @@
      * shareSticker renders the same view.
      */
     private ImageView mAutoStickerImageView;
+    /**
+     * The background the layout gives the preview image, possibly null. It is put back when the
+     * user returns to the plain look.
+     */
+    private Drawable mPreviewBackground;
+    /**
+     * 0 means no chosen backdrop; any other value n stands for BACKDROP_COLORS[n-1]. It belongs to
+     * the page and not to one sticker, so the next preview opens with the same backdrop.
+     */
+    private int mBackdropIndex;
+    /**
+     * Set once the hint about tapping the sticker has been shown on this page.
+     */
+    private boolean mBackdropHintShown;
     private RelativeLayout autoOutside;
     private RelativeLayout autoInside;
     /**
@@ -241,6 +270,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a recreated page may save its state again before it
+        // ever builds a view, and would then overwrite the saved choice with the defaults.
+        if(savedInstanceState!=null) {
+            mBackdropIndex = savedInstanceState.getInt(STATE_BACKDROP_INDEX);
+            mBackdropHintShown = savedInstanceState.getBoolean(STATE_BACKDROP_HINT_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKDROP_INDEX,mBackdropIndex);
+        outState.putBoolean(STATE_BACKDROP_HINT_SHOWN,mBackdropHintShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_section_dummy, container, false);
@@ -256,6 +303,19 @@
 
             mCategoryList = (RecyclerView) rootView.findViewById(R.id.category_list);
             mAutoStickerImageView = (ImageView)rootView.findViewById(R.id.auto_sticker);
+            // Taken before showBackdrop can replace it; a rebuilt view then gets the backdrop that
+            // was chosen earlier on this page.
+            mPreviewBackground = mAutoStickerImageView.getBackground();
+            showBackdrop();
+            // Tapping the sticker itself steps to the next backdrop and leaves the preview open.
+            mAutoStickerImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // One more step than there are colours, so the plain look is part of the cycle.
+                    mBackdropIndex = (mBackdropIndex + 1) % (BACKDROP_COLORS.length + 1);
+                    showBackdrop();
+                }
+            });
             autoOutside = (RelativeLayout)rootView.findViewById(R.id.auto_sticker_container_out);
             // Tapping the dimmed area around the preview closes it.
             autoOutside.setOnClickListener(new View.OnClickListener() {
@@ -265,7 +325,8 @@
                 }
             });
         autoInside = (RelativeLayout)rootView.findViewById(R.id.auto_sticker_container_ins);
-        // Consumes taps inside the sticker preview so the outer container stays open
+        // Consumes taps inside the sticker preview but beside the image, which has its own
+        // listener, so the outer container stays open
         autoInside.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -626,6 +687,25 @@
     public void onStickerClick(Bitmap bitmap) {
         mAutoStickerImageView.setImageBitmap(bitmap);
         autoOutside.setVisibility(View.VISIBLE);
+        // Nothing in the preview shows that the sticker can be tapped, so say it once per page.
+        if(!mBackdropHintShown) {
+            mBackdropHintShown = true;
+            Toast.makeText(getActivity(), "Tap the sticker to change its background", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the chosen backdrop behind the preview image. It is set on the view itself, so
+     * shareSticker, which draws that view, sends the same backdrop the user sees.
+     */
+    private void showBackdrop(){
+        if(mBackdropIndex==0) {
+            mAutoStickerImageView.setBackground(mPreviewBackground);
+        }else{
+            // setBackgroundColor would recolour an existing ColorDrawable in place, which could be
+            // mPreviewBackground itself; a new drawable leaves that one untouched.
+            mAutoStickerImageView.setBackground(new ColorDrawable(BACKDROP_COLORS[mBackdropIndex-1]));
+        }
     }
 
     /**
@@ -657,7 +737,8 @@
         // the share.
         try {
             // The bitmap is the preview view's current on-screen size, and draw copies whatever
-            // the view shows into it.
+            // the view shows into it, the backdrop chosen by tapping the sticker included. Without
+            // a chosen backdrop, areas the view does not paint stay transparent.
             Bitmap bm = Bitmap.createBitmap(mAutoStickerImageView.getWidth(), mAutoStickerImageView.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bm);
             mAutoStickerImageView.draw(c);
